The recommended app list cache can only be cleared from outside its class; there is no way to store a list or get one back. The saving and reading code is also not safe to rely on. A save that fails halfway replaces a good cache with a cut-off one, a long list can come back with damaged characters, and a failed read hands back part of the text. Callers should be able to save and read the list, learn whether a save succeeded, and always get back one complete saved list or an empty string, even when saves overlap. Saving empty content should still leave the cache alone.

The class exists to keep one text blob between runs, yet only half of that job is reachable. `saveCache` and `getCache` are both private, while `clearCache` is public, so other code can throw the cache away but neither fill it nor read it. Opening the two methods is the easy part. Before I do, I want them to keep the promise a caller will assume: what comes back is what was saved, or nothing.

The save path does not keep it today. The content goes to a temp file, which is the right idea, but the rename sits in the `finally` block straight after `close()`. That block also runs when `write` has thrown. The exception is printed, the stream closes, and the temp file is moved onto the real name whatever it contains. The comment there says the rename waits for a successful close, and that is true, but a successful close says nothing about whether the write before it succeeded.

Take a storage area that fills up during a save. The existing cache holds a valid list, the new content is 120 KB, and the write fails with only some of it on disk. Under the present lines, if `close()` then goes through, the truncated file replaces the valid one and the method returns normally. Under the new lines `written` is still false when the exception arrives, so the rename is never attempted, the temp file is deleted, the old list stays where it was and the caller receives false.

The read path has a separate fault. It fills a buffer of 50 * 1024 bytes, which is 51200, and turns each chunk into a `String` on its own. UTF-8 characters may take several bytes, and nothing makes a chunk end on a character boundary. The `String` constructor used there also names no charset, while saving names utf-8 explicitly. On Android the default is UTF-8, so that mismatch probably does no harm in practice, but the split characters do not depend on it.

For a concrete case, take a list whose first 51199 bytes are plain ASCII and whose next character is a three-byte Chinese one. If the first read fills the buffer, it ends with the first byte of that character and the second chunk starts with the other two. Decoded apart, both pieces become replacement characters, so an app name is silently damaged. When the bytes are collected first and decoded once, the three bytes sit next to each other and the character comes back intact.

I considered wrapping the stream in an `InputStreamReader`, which also handles characters that straddle a boundary. Collecting into a `ByteArrayOutputStream` suits this code better because it settles the third problem as well. At present a read error returns whatever had been appended before it, and half a JSON document is worse than none for whoever parses it. If text reaches `cache` only after the loop has finished, an error on the way leaves `cache` empty. The cost is holding the bytes and the text in memory together for a moment, which is acceptable for a list of recommended apps.

For saving I split the work in two. `writeContent` only answers whether every byte reached the given file and the stream closed cleanly. `saveCache` decides what to do with that answer. The flag becomes true after `flush()`, and a failing `close()` sets it back to false, since an error reported at close can still mean that data was lost. Leaving the rename in `finally` and guarding it with the flag would also work, but then the result of the rename and the removal of the leftover would have to live inside the cleanup code too.

The boolean from `renameTo` is ignored today. Once callers can save, a rename that fails should not look like success, so it becomes part of the result. A failed write and a failed rename end the same way: the temp file is deleted, because it is of no further use, and false is returned. Null or empty content still returns early without touching the existing cache, and it now returns false as well, which is accurate because nothing was stored.

Overlapping use matters as soon as saving is public. Each instance builds its own `File` objects but on the same fixed temp name, so two saves running together would write into one file and could publish a mixture of both. An instance lock would not help, because separate instances are the normal case here according to the class comment. A static lock covers them all. `clearCache` takes it too, so a clear cannot remove the temp file from under a save that is still writing.

I leave reading outside the lock. A save never writes into the real file, it only renames a finished one over it, and on Android's file systems a reader that already has the old file open keeps reading the old content. If a clear lands between the `exists()` check and the opening of the stream, the resulting `FileNotFoundException` is an `IOException`, so it is printed and the result is an empty string. The lock only holds within one process. If the app uses this cache from several processes, that still has to be checked.

The stored form stays as it is: the same two file names and the same UTF-8 bytes, so a cache file already on a device remains readable. `clearCache` keeps its signature and its rule that removing either file counts as true. The class comment has to change, since it describes reading without the failure case and calls the files the only shared state, which the lock makes untrue.

Tests should pin the round trip first, with content longer than 51200 bytes and a multi-byte character placed across that boundary, compared for exact equality. Next, saving an empty string after a real save should return false and leave the first content readable. A failed save can be provoked by creating a directory under the temp name with a file inside it, so that opening the stream fails and the delete cannot clear it away; the result must be false and the earlier cache intact. Finally, several threads saving different long texts through separate instances should always leave exactly one of those texts.

@@ -1,15 +1,17 @@
 /*
  * Keeps a text blob as recommendAppList.json in the app's cache directory. Saving writes UTF-8
- * bytes to a ".temp" file, then renames it onto the real name once the stream is closed. Reading
- * returns the file's text, or an empty string when the file is absent, and clearing deletes both
- * files. getInstance builds a new object on each call, so the files are the only state shared
- * between instances.
+ * bytes to a ".temp" file, then renames it onto the real name only if every byte was written and
+ * the stream closed cleanly. Reading returns the whole saved text, or an empty string when the
+ * file is absent or cannot be read to its end, and clearing deletes both files. getInstance
+ * builds a new object on each call, so instances share the files and one static lock that keeps
+ * saves and clears apart.
  */
 package com.lenovo.leos.cloud.sync.appv2.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +23,9 @@
 
 	private static final String cacheName = "recommendAppList.json";
 	private static final String cacheTempName = "recommendAppList.json.temp";
+	private static final String cacheCharset = "utf-8";
+	// Static because every instance writes to the same temp file.
+	private static final Object cacheLock = new Object();
 	private Context mContext;
 	private String cachePath;
 	
@@ -36,41 +41,59 @@
 	}
 	
 	/**
-	 * Null or empty content returns early and leaves the existing cache file in place.
+	 * Returns true once the content has become the current cache. Null or empty content and a
+	 * failed save return false and leave the existing cache file in place.
 	 */
-	private void saveCache(String content) {
+	public boolean saveCache(String content) {
 		if (TextUtils.isEmpty(content)) {
-			return;
+			return false;
 		}
-		File tempCacheFile = new File(cachePath + cacheTempName);
+		synchronized (cacheLock) {
+			File tempCacheFile = new File(cachePath + cacheTempName);
+			if (writeContent(tempCacheFile, content)
+					&& tempCacheFile.renameTo(new File(cachePath + cacheName))) {
+				return true;
+			}
+			// An incomplete or unmovable temp file is of no further use.
+			tempCacheFile.delete();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true only if all of the content was written and the stream closed without error.
+	 */
+	private boolean writeContent(File targetFile, String content) {
+		boolean written = false;
 		OutputStream outputStream = null;
 		try {
-			outputStream = new FileOutputStream(tempCacheFile);
-			byte[] bytes = content.getBytes("utf-8");
+			outputStream = new FileOutputStream(targetFile);
+			byte[] bytes = content.getBytes(cacheCharset);
 			outputStream.write(bytes);
 			outputStream.flush();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if (outputStream != null) {
 				try {
 					outputStream.close();
-					// The rename runs only after close succeeds, and its boolean result is not
-					// checked.
-					tempCacheFile.renameTo(new File(cachePath + cacheName));
 				} catch (IOException e2) {
 					e2.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		return written;
 	}
 	
 	/**
-	 * A missing file yields an empty string. A read error returns whatever text was read before
-	 * it.
+	 * Returns the whole saved text. A missing file or a read error yields an empty string, never
+	 * a part of the text.
 	 */
-	private String getCache() {
+	public String getCache() {
 		StringBuffer cache = new StringBuffer();
+		ByteArrayOutputStream cacheBytes = new ByteArrayOutputStream();
 		File file = new File(cachePath + cacheName);
 		if (!file.exists()) {
 			return cache.toString();
@@ -82,8 +105,10 @@
 			byte[] buffer = new byte[50 * 1024];
 			int len = 0;
 			while ((len = inputStream.read(buffer)) != -1) {
-				cache.append(new String(buffer, 0, len));
+				cacheBytes.write(buffer, 0, len);
 			}
+			// Decoded in one go, as a chunk may end in the middle of a multi-byte character.
+			cache.append(cacheBytes.toString(cacheCharset));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -101,8 +126,10 @@
 	public boolean clearCache() {
 		File tempCacheFile = new File(cachePath + cacheTempName);
 		File file = new File(cachePath + cacheName);
-		// Non-short-circuit | runs both deletes. The result is true if either file was removed.
-		return tempCacheFile.delete() | file.delete();
+		synchronized (cacheLock) {
+			// Non-short-circuit | runs both deletes. The result is true if either file was removed.
+			return tempCacheFile.delete() | file.delete();
+		}
 	}
 	
 }
